Three entries on the main screen depend on remotely configured values, and they behave badly when a value is not quite right. A hotline written with separators, such as 400-123-4567, makes the phone click do nothing, and so does any other value that is not a plain number. The banner and im_shaiwan clicks open a web page even when no address is configured. Hotlines in the usual written forms should work, and an undialable one should give way to the built-in number. If there is still no number, or no page address, the user should see a short notice.

Three clicks take their content from remote config: im_tel reads the key HotLine, banner reads Page3BannerUrl and im_shaiwan reads SunshineInsurance. Whoever maintains those values works outside the app, so the code has to expect values that are empty, padded with spaces or written for a human reader. Today only the phone click copes with any of that, and only with part of it.

The phone click handles one bad case. If HotLine is empty, it takes the contact_us_phone string resource instead. Whatever it has then goes through Long.parseLong, purely as a check, because the parsed result is thrown away. A value that does not parse raises NumberFormatException, and the comment beside it says what follows: the error is logged and no dialog opens. To the user, the click is dead.

Two things are wrong with that check. It rejects numbers that are perfectly good apart from their punctuation, and it runs after the fallback has been decided. An empty HotLine therefore gets the built-in number, while a HotLine of "400-123-4567" gets nothing, although the built-in number is right there. The resource passes through the same parse, so a separator in that string would break the click in the same way.

The two page clicks have no check at all. Each reads its key, puts the result in the url extra and starts WebActivity. With an empty value the activity is started with an empty address. What WebActivity does with that I would still have to check, but the most likely outcome is a blank page, and it can hardly be anything useful. Neither click has a built-in address to turn to, which the existing comment on the banner already points out.

I want the phone click to reduce the configured text to something that can be dialed before it decides on the fallback. A small helper, toDialNumber, keeps the digits, allows a plus sign before the first digit, skips spaces, hyphens and parentheses, and returns an empty string for anything else. Emptiness then means one thing, no usable number, and the existing test for an empty string covers both a missing value and a bad one.

Take HotLine set to "400-123-4567". Under the present lines it is not empty, so the resource is not consulted, Long.parseLong throws and no dialog appears. Under the new lines it becomes "4001234567", which goes into phoneNUm and on to TextFormatter.FormatPhone for the dialog title. A plain "4001234567" gives that same string before and after, so a configuration that works today keeps its title.

Now take HotLine set to "ask at the desk". Today that also throws and the click is dead. With the helper, the first letter makes the result empty, the resource is read and reduced in the same way, and the dialog opens with the built-in number. If the resource yields nothing dialable either, the user gets a short notice and the case ends there, instead of failing silently.

I considered stripping every character that is not a digit, which would be shorter. I decide against it because it turns text into a wrong number without anyone noticing: "4001234567 ext 12" would become "400123456712". Refusing unknown characters and using the built-in number is safer than dialing something nobody wrote. For the same reason a plus sign counts only at the front, and a lone "+" with no digit after it is treated as no number.

I read digits with Character.digit rather than by comparing against '0' and '9'. Long.parseLong accepts digits from other scripts, including full-width ones, so an ASCII-only comparison would refuse values that pass today. Appending the numeric value also turns them into ordinary digits. One difference remains at the far end: a digit string too long for a long is refused now and would be accepted afterwards. I do not think a length rule is worth having for that, since no real hotline comes close.

For the pages, both clicks go through one helper, openConfigPage, which takes the config key. If the value is empty it shows the notice and starts nothing; otherwise it builds the same intent as today, with only the url extra. With Page3BannerUrl empty, the present lines start WebActivity with "" as the address, and the new ones stay on the main screen and say that the page is not open yet. I add no title, because neither click sets one now and it is not part of this need.

Using some other address as a fallback for the pages would mirror the hotline, but nothing in these lines offers a suitable one, and sending a banner click to an unrelated page would confuse people. Hiding the banner when its address is empty is another possibility. That belongs to whoever lays out the screen, though, and the value would have to be read long before the click. A notice at click time is the smallest honest answer.

All three reads share readConfig, which trims the value and treats null as empty. I do not know that the config helper ever returns null, but the present hotline code calls equals on the result directly, so a null would fail there, and one conversion settles it for every key. Trimming matters for the pages as well: a value of three spaces should count as unset, and a stray space around a good address should not end up in the url extra.

Callers are unaffected. MainActivity constructs MainOnClick with itself and passes the clicked view to OnClick, and both signatures stay as they are. The helpers are private, and the notice is a Toast shown against the same con used for the intents, so the only addition from outside is the android.widget.Toast import. The notice texts are written in place in Chinese, and the class comment should state the new rule about remote values.

Tests should pin down the number rules first: "4001234567" unchanged, "400-123-4567" and "(400) 123 4567" both giving "4001234567", "+86 400 123 4567" keeping its plus, and "", "+", "400+1" and any text with letters giving an empty result. On the click side, a bad HotLine should open the dialog with the built-in number. An empty or blank page key should start no activity, and a filled one should start WebActivity with exactly that address in url. The helpers are private, so these checks probably have to go through OnClick with a substituted config value.

@@ -3,7 +3,9 @@
  * start an activity, sometimes with a web URL from AddressHolder or remote config. Some go through
  * ActivityNavigator.goToActivityIfLogined instead of starting directly. Logout and phone calls
  * first ask in an AAlertDialog. Other ids refresh data, scroll the list, hide a red point or start
- * an update check. Everything runs against the MainActivity passed to the constructor.
+ * an update check. Remote config values are checked before use: a hotline that cannot be dialed
+ * gives way to the built-in number, and a page without an address shows a short notice instead of
+ * opening. Everything runs against the MainActivity passed to the constructor.
  */
 package author.pelnevan.model.event.event;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import author.pelnevan.controller.command.AppUpdateTask;
 import author.pelnevan.controller.util.ActivityNavigator;
@@ -47,6 +50,11 @@
 
 public class MainOnClick {
 	/**
+	 * Characters that may stand between the digits of a written phone number and are not dialed.
+	 */
+	private static final String PHONE_SEPARATORS = " -()";
+
+	/**
 	 * The owning activity, used as the Context for every Intent and dialog and as the source of
 	 * getInit1, getRedPointManager and getSharkApplocation.
 	 */
@@ -57,6 +65,55 @@
 	public MainOnClick(MainActivity con) {
 		this.con = con;
 		util = new BitmapCacheUtil(con);
+	}
+
+	/**
+	 * Returns the trimmed remote config value, or an empty string if the key has none.
+	 */
+	private String readConfig(String configKey) {
+		String value = new UmengConfigHelper().get(con, configKey);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reduces a written phone number to its digits, with a leading plus sign if there is one.
+	 * Returns an empty string if the text holds no digit or anything that is not part of a number.
+	 */
+	private static String toDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Opens the web page whose address is stored under the given remote config key, or shows a
+	 * notice if no address is configured.
+	 */
+	private void openConfigPage(String configKey) {
+		String url = readConfig(configKey);
+		if (url.equals("")) {
+			showNotice("页面暂未开放，请稍后再试");
+			return;
+		}
+		Intent webIntent = new Intent(con, WebActivity.class);
+		webIntent.putExtra("url", url);
+		con.startActivity(webIntent);
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -94,16 +151,17 @@
 
 		case R.id.im_tel:// 拨打电话
 			try {
-				UmengConfigHelper configHelper = new UmengConfigHelper();
-				// The number comes from the remote config key HotLine, and an empty value falls
-				// back to the contact_us_phone string resource.
-				String mober = configHelper.get(con, "HotLine");
+				// The number comes from the remote config key HotLine. A value that is empty or
+				// cannot be dialed falls back to the contact_us_phone string resource.
+				String mober = toDialNumber(readConfig("HotLine"));
 				if (mober.equals("")) {
-					mober = con.getResources().getString(R.string.contact_us_phone);
+					mober = toDialNumber(con.getResources().getString(
+							R.string.contact_us_phone));
 				}
-				// The parse only checks that the value is all digits: "4001234567" passes, while
-				// "400-123" throws NumberFormatException, is logged below and no dialog opens.
-				Long.parseLong(mober);
+				if (mober.equals("")) {
+					showNotice("客服电话暂不可用");
+					break;
+				}
 				final String phoneNUm = mober;
 				AAlertDialog callDialog = new AAlertDialog(con);
 				callDialog.setTitle(TextFormatter.FormatPhone(phoneNUm));
@@ -272,20 +330,14 @@
 			break;
 			
 		case R.id.banner:
-			// The URL is read straight from the remote config key Page3BannerUrl, with no fallback
-			// like the one used for the hotline.
-			String url=new UmengConfigHelper().get(con, "Page3BannerUrl");
-			Intent webIntent=new Intent(con, WebActivity.class);
-			webIntent.putExtra("url", url);
-			con.startActivity(webIntent);
+			// The URL comes from the remote config key Page3BannerUrl. There is no built-in address
+			// like the one for the hotline, so an empty value only shows a notice.
+			openConfigPage("Page3BannerUrl");
 			break;
 			
 		case R.id.im_shaiwan:
 			// The same pattern applies, using the config key SunshineInsurance.
-			String surl=new UmengConfigHelper().get(con, "SunshineInsurance");
-			Intent swebIntent=new Intent(con, WebActivity.class);
-			swebIntent.putExtra("url", surl);
-			con.startActivity(swebIntent);
+			openConfigPage("SunshineInsurance");
 			break;
 		}
 	}
